The rule that compares a protocol row's rx and tx buffers is hard to maintain safely. It keeps the row's two references and two buffers in four loose variables. The references are called target and source, and a comment has to explain which side each one belongs to. Every solving action pairs a reference of one side with the buffer of the other by hand, so a mix-up would compile unnoticed. Rewrite this part so that each side's reference and buffer stay together under rx and tx. What the rule reports must stay exactly the same.

The check itself is simple. For one protocol row it takes the rx tuple and the tx tuple, reads the buffer container from each with getValue, and reports a result when the two containers are not equal. What makes it awkward is the bookkeeping around that comparison, because the four values that belong together in pairs are held as four independent locals.

The naming makes this worse. The locals rx and tx are buffers, while the matching references are targetRef and sourceRef. Nothing in those two names says receive or transmit, and the present comment admits it by spelling out that targetRef is the rx reference and sourceRef the tx one. A reader who reaches new SASetReference(targetRef, tx) has to translate the first argument back to rx before seeing that the action points rx at the tx buffer.

The risk is concrete, because both references have the type MIReferenceValue and both buffers have the type MIContainer. If someone wrote new SASetReference(targetRef, rx), the compiler would accept it. The user would then be offered a solving action that sets the rx reference to the buffer it already points to, which solves nothing, while the reported error would still look right. The order of the chain does not help either, since the two solving actions are separated by the two dependent objects.

I want the unit of the code to be one side of the row, meaning a reference together with the buffer it points to. A small private nested class, BufferAssignment, holds exactly that pair and is built from one tuple. The tuple already carries both values, so the rx side is filled from rxTuple alone and the tx side from txTuple alone, and the two halves cannot drift apart afterwards because the fields are final.

Two operations then belong to that class. usesSameBufferAs compares the buffers of two sides with equals, as the present condition does. createAlignmentTo builds the SASetReference that rewrites the reference of its own side to the buffer of the other side. With that, the builder chain reads rx.createAlignmentTo(tx) and tx.createAlignmentTo(rx), and pairing a reference with the wrong buffer is no longer something one writes by accident at the call.

The cheaper alternative is to rename targetRef to rxRef and sourceRef to txRef and stop there. That would cure the misleading names, but the cross-pairing would still be written out by hand for each action, and the four locals would still be independent. The other option is to pass the tuples themselves around, but getElement and getValue say as little about buffers as the present names do, so the explanatory comment would have to stay next to every use. A named pair is worth its few lines here.

I leave the two selectTuple calls and their typed locals as they are. I could feed the calls straight into the constructor, but I do not know how selectTuple derives its type arguments, and the explicit IModelTuple declarations are known to work. Keeping rxTuple and txTuple costs two names and avoids depending on inference. The remark about getElement and getValue moves into the BufferAssignment constructor, which becomes the only place that calls them.

Take a row whose rx reference points to BufferA and whose tx reference points to BufferB. Under the present lines rx is BufferA, tx is BufferB, and the condition is true. The message gets the rx reference and then the tx reference, and the actions set the rx reference to BufferB or the tx reference to BufferA. Under the new lines rx.buffer is BufferA and tx.buffer is BufferB, usesSameBufferAs returns false, and the negated condition is true again. rx.createAlignmentTo(tx) yields the action with the rx reference and BufferB, and tx.createAlignmentTo(rx) the one with the tx reference and BufferA.

For a row where both references point to BufferA, the present condition is false and nothing is reported, and the new condition is false as well because usesSameBufferAs returns true. There is one small difference inside: today getElement is called only once the buffers are found to differ, whereas the constructor now calls it for every row. It is an accessor on a tuple that has already been selected, so this is probably free of cost and side effects, and it does not change what is reported.

Order is the detail I have to be careful with. The rx reference fills the first message argument and the tx reference the second, the error objects are added rx first, and the action that rewrites rx is added before the one that rewrites tx. The position of the solving actions is probably what a user sees as the order of the proposals, so I keep the whole chain in its present sequence, including the dependent objects between the two actions. A short comment states that rx comes first, so that nobody rearranges it casually.

Nothing outside the class should notice. ValidatorBuilder registers the rule with new UniqueBufferValidationRule(projectContext), and that constructor keeps its signature. The nested class is private and static, so it adds nothing to what other code can use and holds no hidden link to the rule instance. The header comment describes how the comparison is carried out, so it has to mention the pairing now; the remaining comment about error objects and alternative actions is still true as written.

A test should pin the reported result rather than the new class. One row with BufferA for rx and BufferB for tx should give exactly one DIFFERENT_PROTOCOL_RX_BUFFER_ID_AND_TX_TARGETS result with both references as error objects. Executing the first action should leave both references on BufferB, and executing the second one instead should leave both on BufferA. A second row using BufferA on both sides should give no result. The two action checks matter most, because they are what would catch a swapped reference or buffer.

@@ -2,8 +2,10 @@
  * Live validation requiring that each DcmDslProtocolRow references the same DcmDslBuffer for
  * receive and transmit. The traverser walks from every protocol row through its rx and tx buffer
  * references to the referenced buffer containers and passes each valid view to
- * executeValidationForValidView. That method compares the two referenced buffers and, when they
- * differ, reports one result. The result offers a separate solving action for aligning each side.
+ * executeValidationForValidView. That method keeps the reference and the buffer of each side
+ * together in a BufferAssignment and compares the rx assignment with the tx assignment. When the
+ * buffers differ, it reports one result, which offers a separate solving action for aligning each
+ * side.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -78,24 +80,21 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
-        // In each tuple, getElement is the reference parameter and getValue is the buffer
-        // container it points to.
+        // Each tuple describes one side of the row and is turned into one BufferAssignment, so
+        // that a reference is never separated from the buffer it points to.
         final IModelTuple<MIContainer, MIReferenceValue, MIContainer> rxTuple = view.selectTuple(
         		IDcmDslProtocolRow.DCM_DSL_PROTOCOL_RX_BUFFER_ID_DEFREF);
         final IModelTuple<MIContainer, MIReferenceValue, MIContainer> txTuple = view.selectTuple(
         		IDcmDslProtocolRow.DCM_DSL_PROTOCOL_TX_BUFFER_ID_DEFREF);
         
-        MIContainer tx = txTuple.getValue();
-        MIContainer rx = rxTuple.getValue();
+        final BufferAssignment rx = new BufferAssignment(rxTuple);
+        final BufferAssignment tx = new BufferAssignment(txTuple);
         // The referenced containers are compared with equals. If rx and tx point to the same
         // buffer, the row passes and nothing is reported.
-        if(!rx.equals(tx))
+        if(!rx.usesSameBufferAs(tx))
         {
-            // targetRef is the rx reference and sourceRef the tx reference. The names only decide
-            // which argument fills which placeholder and which reference each solving action
-            // rewrites.
-            MIReferenceValue targetRef = rxTuple.getElement();
-            MIReferenceValue sourceRef = txTuple.getElement();
+            // The rx side always comes first: in the message arguments, in the error objects and
+            // in the solving actions.
             // Both references are flagged as error objects. The two solving actions are
             // alternatives that make the values equal: point rx at the tx buffer, or point tx at
             // the rx buffer. Both buffers are registered as dependent objects, so a change to
@@ -103,16 +102,51 @@
             getResultSink().reportValidationResult(
               GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.DIFFERENT_PROTOCOL_RX_BUFFER_ID_AND_TX_TARGETS,
                                                 MixedText.format(ERROR_DETAILS, 
-                                                        targetRef, 
-                                                        sourceRef))
-              .addErrorObject(targetRef)
-              .addErrorObject(sourceRef)
-              .addSolvingAction(new SASetReference(targetRef, tx))
-              .addDependentObject(rx)
-              .addDependentObject(tx)
-              .addSolvingAction(new SASetReference(sourceRef, rx))
+                                                        rx.reference,
+                                                        tx.reference))
+              .addErrorObject(rx.reference)
+              .addErrorObject(tx.reference)
+              .addSolvingAction(rx.createAlignmentTo(tx))
+              .addDependentObject(rx.buffer)
+              .addDependentObject(tx.buffer)
+              .addSolvingAction(tx.createAlignmentTo(rx))
               .addDependentDescriptorList(view.getGeneralCEs())
               .buildResult());
         }
     }
+
+    /**
+     * One side (rx or tx) of a protocol row: the reference parameter together with the buffer
+     * container it points to.
+     */
+    private static final class BufferAssignment
+    {
+        private final MIReferenceValue reference;
+        private final MIContainer buffer;
+
+        BufferAssignment(IModelTuple<MIContainer, MIReferenceValue, MIContainer> tuple)
+        {
+            // getElement is the reference parameter and getValue is the buffer container it
+            // points to.
+            this.reference = tuple.getElement();
+            this.buffer = tuple.getValue();
+        }
+
+        /**
+         * Returns true if both sides point to the same buffer container.
+         */
+        boolean usesSameBufferAs(BufferAssignment other)
+        {
+            return buffer.equals(other.buffer);
+        }
+
+        /**
+         * Creates the solving action that rewrites the reference of this side so that it points
+         * to the buffer of the other side. The other side is left as it is.
+         */
+        SASetReference createAlignmentTo(BufferAssignment other)
+        {
+            return new SASetReference(reference, other.buffer);
+        }
+    }
 }
